Streams often flag one text format as the default even when none of the resulting captions is marked default. The manager already notes which format carries that flag while loading, but never acts on it. As a result, such content starts with captions off even though the stream asked for a track. Integrators want an opt-in option so that, when no caption is marked default and no earlier choice is stored, the stream-flagged track is selected and the web layer is told. With the option off, behaviour must stay exactly as it is today.

While loading, loadCaptionTracks records defaultFormatIndex whenever CaptionFormats.isDefaultFormat(format) is true for an accepted format. Nothing ever reads that field. Selection is driven only by two things. One is a match against the stored label. The other, when there is no stored choice, is caption.isDefault(). The check on the format is kept separate from the caption's own flag, which suggests the two can disagree. I still have to check how toCaption derives the caption flag. Where they do disagree, the stream's own hint is computed and thrown away.

Take formats [A, B, C] where only B is flagged by isDefaultFormat and none of the converted captions reports isDefault, with no stored label. Today the tracks come out as [off, A, B, C] with the map {1:0, 2:1, 3:2}. defaultFormatIndex becomes 1. selectedTrackIndex stays 0 and selectedFormatIndex stays -1. defaultCaptionsCount is 0, so onCurrentCaptionChanged is not called. Playback starts with captions off.

I want an opt-in switch. It belongs in a private boolean that is false by default, with a setter and a getter placed after the constructor. It should not be a new constructor parameter, because the constructor signature is something other code relies on. It also should not become the new default. Turning it on by default would change what existing integrations see on first load whenever a stream flags a format and no caption is marked default. The setter's doc says the option takes effect on the next load, because the selection is only computed inside loadCaptionTracks.

To apply the fallback I need the track position of the flagged format, not only its format position. The map goes from track positions to format positions, so the reverse direction would mean a value search. Values are boxed Integers, and I would rather not compare those by identity. It is simpler to remember the track index during the loop. The isDefaultFormat result becomes a local boolean, isFormatDefault. It still assigns defaultFormatIndex as before. Once the caption has been added and trackIndex is known, a second check stores trackIndex into a new local, formatDefaultTrackIndex, which starts at -1.

isDefaultFormat is evaluated after the continue that skips null, duplicate and manifest-included captions. So a flagged format always has a track. If several formats are flagged, the last one wins. That matches how defaultFormatIndex is already overwritten, and how the existing comment describes later matches overwriting earlier ones.

The fallback runs after the loop, and only when all of the following hold: the option is on, hasUserSelectedLabel is false, defaultCaptionsCount is 0, and formatDefaultTrackIndex is greater than 0. Position 0 is always the off entry, so any recorded index is at least 1. The check against 0 also covers the case where nothing was flagged, or where no format was usable and the list stayed empty.

When the conditions hold, selectedTrackIndex becomes formatDefaultTrackIndex. selectedFormatIndex is read from formatIndexMap with -1 as the fallback value, the same way selectCaptionTrack reads it. With the last-wins rule this equals defaultFormatIndex, but reading the map keeps the track and format indices tied together.

I am keeping the fallback behind hasUserSelectedLabel on purpose. If a stored label exists but matches nothing, the current code leaves track 0 selected even when a caption is marked default. The fallback should not be more eager than an explicit default. It should only fill the gap where the explicit default is absent.

A stored off label already counts as no choice, per the existing comment. So with the option on, a previous off choice will not stop the flagged track from being picked. That is the same treatment an isDefault caption gets today, and I prefer consistency over a special rule.

The web notification currently fires only when defaultCaptionsCount > 0. If the fallback picks a track and the web layer is not told, it would show off while the player state says otherwise. So I keep a boolean for whether the fallback applied and widen the condition to defaultCaptionsCount > 0 || usedFormatDefaultFallback. I also update the comment above it, because it currently says the index is sent only when some default exists. The multiple-defaults error block is untouched. It still depends only on defaultCaptionsCount, and the fallback never runs when that count is non-zero, so the two paths cannot both apply.

Two comments would become false. The loop comment says that with no match, track 0 and format -1 remain. It now needs an "unless the fallback below applies". The comment on the notification also changes as described. I also add a short example beside the fallback block. The existing loop example stays correct, because a caption marked default rules the fallback out.

Under the new lines, with the option on, the earlier input [A, B flagged, C] gives tracks [off, A, B, C] and formatDefaultTrackIndex 2. selectedTrackIndex becomes 2, selectedFormatIndex becomes 1, and onCurrentCaptionChanged(2) is sent once. With the option off the result is as today: track 0, format -1, and no notification.

Now the existing example from the comment: formats [A, B default, C] with no stored label. defaultCaptionsCount is 1, so the fallback is skipped whatever the setting. Track 1 and format 1 are selected as before, and the single notification carries 1. With a stored label "English" and no English track, the option changes nothing, and track 0 stays selected.

selectCaptionTrack does not change. It still reads formatIndexMap and records userSelectedLabel, so a manual choice after a fallback selection behaves like any other. The load itself does not call mediaPlayer.selectTrack, both today and after the change. Whatever later applies selectedFormatIndex to the player will probably pick up the fallback value the same way it picks up a default match.

A test should build formats where isDefaultFormat holds for one entry and no caption reports isDefault. It should check four cases: the selected indices and one notification with the option on; indices 0 and -1 and no notification with the option off; no fallback when a stored label is set; and no fallback when a caption is marked default. A further case with two flagged formats should pin that the later one is chosen.

@@ -26,6 +26,11 @@
     public CaptionsWebTrigger captionsWebTrigger;
     public final List<Caption> captionTracks;
     private int defaultFormatIndex = -1;
+    /**
+     * When true, a load that finds no caption marked default and has no stored label selects the
+     * track whose format the stream flags as default. Off unless enabled.
+     */
+    private boolean formatDefaultFallbackEnabled = false;
     public int selectedTrackIndex = 0;
     // -1 means off (none)
     public int selectedFormatIndex = -1;
@@ -48,12 +53,26 @@
         this.playbackEventHandler = playbackEventHandler;
     }
 
+    /**
+     * Enables or disables selecting the stream-flagged default format when no caption is marked
+     * default and no label is stored. Takes effect on the next call to loadCaptionTracks.
+     */
+    public final void setFormatDefaultFallbackEnabled(boolean enabled) {
+        this.formatDefaultFallbackEnabled = enabled;
+    }
+
+    public final boolean isFormatDefaultFallbackEnabled() {
+        return formatDefaultFallbackEnabled;
+    }
+
     public final void loadCaptionTracks(List<Format> exoFormatList){
         String displayNameCaptionsOff = localizedStrings.getCaptionsOffLabel();
         String defaultDisplayNameCaptions = localizedStrings.getDefaultCaptionsLabel();
         // A stored off label counts as no choice, so selection falls back to the default track.
         boolean hasUserSelectedLabel = userSelectedLabel != null && !userSelectedLabel.equals(displayNameCaptionsOff);
         int defaultCaptionsCount = 0;
+        // Track position of the last accepted format flagged as default by the stream, -1 if none.
+        int formatDefaultTrackIndex = -1;
 
         for (int formatIndex = 0; formatIndex < exoFormatList.size(); formatIndex++) {
             Format format = exoFormatList.get(formatIndex);
@@ -68,7 +87,8 @@
             boolean isDefault = caption.isDefault();
             boolean isUserSelectedLabelMatch = userSelectedLabel != null && userSelectedLabel.equals(caption.getLabel());
 
-            if (CaptionFormats.isDefaultFormat(format)) {
+            boolean isFormatDefault = CaptionFormats.isDefaultFormat(format);
+            if (isFormatDefault) {
                 defaultFormatIndex = formatIndex;
             }
 
@@ -87,18 +107,33 @@
             int trackIndex = captionTracks.size() - 1;
             formatIndexMap.put(trackIndex, formatIndex);
 
+            if (isFormatDefault) {
+                formatDefaultTrackIndex = trackIndex;
+            }
+
             // Later matches overwrite earlier ones. Example: formats [A, B default, C] with no
             // stored label give tracks [off, B, C], map {1:1, 2:2}, and select track 1 with format
-            // 1. With no match, track 0 and format -1 remain.
+            // 1. With no match, track 0 and format -1 remain unless the fallback below applies.
             if ((hasUserSelectedLabel && isUserSelectedLabelMatch) || (!hasUserSelectedLabel && isDefault)) {
                 selectedTrackIndex = trackIndex;
                 selectedFormatIndex = formatIndex;
             }
         }
 
-        if(defaultCaptionsCount > 0){
-            // Sent only when some default exists; the index sent may be a label match rather than
-            // the default.
+        boolean usedFormatDefaultFallback = false;
+        // With the fallback enabled and neither a stored label nor a caption marked default, the
+        // track whose format the stream flags as default is selected. Example: formats [A, B
+        // flagged, C] with no caption default give tracks [off, A, B, C] and select track 2 with
+        // format 1.
+        if (formatDefaultFallbackEnabled && !hasUserSelectedLabel && defaultCaptionsCount == 0 && formatDefaultTrackIndex > 0) {
+            selectedTrackIndex = formatDefaultTrackIndex;
+            selectedFormatIndex = formatIndexMap.get(formatDefaultTrackIndex, -1);
+            usedFormatDefaultFallback = true;
+        }
+
+        if(defaultCaptionsCount > 0 || usedFormatDefaultFallback){
+            // Sent only when some default exists or the fallback picked a track; the index sent
+            // may be a label match rather than the default.
             captionsWebTrigger.onCurrentCaptionChanged(selectedTrackIndex);
         }
 
